The test helper that copies the model's vein curve into the measured-data table uses each sample time, cast to int, as an index. The comment asks for whole times within the stored range, but nothing enforces it. A time like 2.5 silently reads the value at 2. A time past the end of the run throws a bare index error after the table has already been half replaced.

The helper should refuse such times with a message that names the offending value, and it should leave the table untouched when it does. The spline tests use the same helper, so it matters beyond the fits. Tests should pin down both the refusals and what a normal sample stores.

The helper `sample` builds the measured-data table that every fit in this class recovers against. For each requested time it stores the time itself in column 0. In column 1 it stores `S.plotresults.plotdata[S.vein][(int) t[i]]`, the last run's vein curve read at the integer index. The comment above `times` states the precondition plainly: times must be whole numbers within the stored range. The comment in the loop adds the assumption that the run stores one point per time unit. The helper is public and is also used by the spline absorption tests, which pass their own list starting at 0. So the precondition is a contract with more than one caller, yet nothing checks it.

Two failures follow from that. The first is quiet. A fractional time such as 2.5 is stored as 2.5 in column 0, but `(int) 2.5` is 2, so column 1 gets the concentration at time 2. The fit then compares the model at 2.5 against a value taken at 2. The fitted parameters come out slightly wrong, or a tolerance absorbs the error and the test passes for the wrong reason. Nothing points at the cause.

The second failure is loud but unhelpful. A time at or past the length of the stored curve, or one at or below -1, throws ArrayIndexOutOfBoundsException from the array read. By then `S.experData[0]` has already been replaced with a fresh, partly filled array. `S.ndatapts[0]` and `S.ndataplot` still hold whatever they held before. The exception names an index, not the sample time or the run length, so it is unclear whether the times list or the run's duration is at fault.

What I want is a check of every time before anything is written. A time that is not whole, or does not index a stored point, should fail with a message naming that time. For the range case the message should also give the span the run stores. Running the check as a separate first loop is the point of the design. If the checks sat inside the existing loop, a bad time late in the list would still leave a half-built table behind. Only validating first makes it possible to promise that the table is unchanged on refusal.

For the whole-number test I compare the time with `Math.rint` of itself. That also catches NaN, because NaN never equals itself. Infinity passes the rint comparison but then fails the range test, since it is not below the curve length. The range test is `time < 0 || time >= n`, where n is `S.plotresults.plotdata[S.vein].length`. Index n - 1 is the last valid read and n is the first invalid one, so that is exactly the bound of the array read.

I read the length from the expression the loop already uses rather than binding the curve to a local variable. I do not want to assume the element type of `plotdata` here. The `.length` of the row works whatever that type is. The read itself stays exactly as it is, so every accepted time produces the same stored value as today.

I fail through JUnit's `fail`, already available through the static import of Assert. A refusal then surfaces as an ordinary assertion failure in whichever test called `sample`, carrying the message. An IllegalArgumentException would work too. But this is a test helper, and a failed precondition in test setup reads most naturally as a failed assertion. The `times` comment and the comment inside the loop both need to say that the helper now enforces the rule rather than merely asking for it.

Callers that pass valid times notice nothing. The list in this class runs from 2 to 300. The spline tests pass 0 through 300. Both are whole numbers, and the existing fits already read index 300 successfully, so their runs store at least 301 points. Index 0 is inside the range. Both lists go through the new check untouched and store exactly the same values as before.

Take the list {2, 2.5} after a run. Today the table gets two rows: (2, c[2]) and (2.5, c[2]), where c is the stored vein curve. After the fix, the first loop reaches 2.5 and fails with "sample time 2.5 is not a whole number", and `S.experData[0]` still refers to the array it held before the call. Now take {2, n}, where n is the curve length. Today it throws ArrayIndexOutOfBoundsException on the second read, with the table already swapped for a new array whose first row is filled. After the fix it fails with a message naming n.0 and stating that the run stores times 0 to n - 1, with the table untouched.

The tests should pin down both sides. A positive test runs the model and samples `times`. It then checks that each row holds the time and the curve value at that index exactly, and that `S.ndatapts[0]` and `S.ndataplot` are set to the list length and 1. That records today's behaviour so the refactoring cannot drift. I compare those counts with a zero delta, as the class already does with numeric asserts, so the overload chosen does not depend on their declared type.

Three refusal cases follow: a fractional time inside an otherwise valid list, -1, and n. For each, a small helper calls `sample` inside a try block, catches the AssertionError, and checks that the message contains the offending value as Java prints it ("2.5", "-1.0", n + ".0"). A flag records whether anything was caught, because a `fail` inside the try would itself be swallowed by the catch. Each refusal test also records `S.experData[0]` before the call and asserts the same reference afterwards. That is the property the validate-first loop exists to provide. The range test ends by sampling n - 1, showing that the last stored point is still accepted and the bound is not off by one.

These new tests call the shared run helper like the existing ones do, so they open windows. The existing `@After` method disposes every frame after each test, and that covers them with no further change.

@@ -23,21 +23,46 @@
 public class FitTest {
 	/**
 	 * Each time is stored as given and also, cast to int, used as an index into the last run's
-	 * plotdata, so the times must be whole numbers within the stored range.
+	 * plotdata, so the times must be whole numbers within the stored range. sample refuses any
+	 * other time instead of reading a neighbouring point or running off the end of the curve.
 	 */
 	static double[] times = {2, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300};
 
-	/** Puts the vein curve of the last run at the given times into the measured-data table. */
+	/**
+	 * Puts the vein curve of the last run at the given times into the measured-data table. Every
+	 * time is checked before anything is stored, so a time that is not a whole number or lies
+	 * outside the last run fails with its value named and leaves the table as it was.
+	 */
 	public static void sample(double[] t) {
+		for(int i=0; i<t.length; i++) checkTime(t[i], S.plotresults.plotdata[S.vein].length);
 		S.experData[0] = new double[t.length][2];
 		for(int i=0; i<t.length; i++) {
 			S.experData[0][i][0] = t[i];
 			// Index (int) t is read as the value at time t, which holds when the run stores one
-			// point per time unit, as ModelRunTest checks for time 10.
+			// point per time unit, as ModelRunTest checks for time 10. checkTime has made sure
+			// the cast drops nothing and the index is inside the curve.
 			S.experData[0][i][1] = S.plotresults.plotdata[S.vein][(int) t[i]];
 		}
 		S.ndatapts[0] = t.length;
 		S.ndataplot = 1;
+	}
+
+	/** Fails unless time is a whole number that indexes one of the n stored points of the last run. */
+	static void checkTime(double time, int n) {
+		if(time != Math.rint(time)) fail("sample time " + time + " is not a whole number");
+		if(time < 0 || time >= n) fail("sample time " + time + " lies outside the last run, which stores times 0 to " + (n - 1));
+	}
+
+	/** Runs sample on t and checks that it fails with a message containing the given text. */
+	static void assertRefused(double[] t, String named) {
+		boolean refused = false;
+		try {
+			sample(t);
+		} catch(AssertionError e) {
+			refused = true;
+			assertTrue(e.getMessage(), e.getMessage().contains(named));
+		}
+		assertTrue("sample accepted " + named, refused);
 	}
 
 	/** Simulates with the current settings and fits the vein to its curve at the sample times. */
@@ -55,6 +80,18 @@
 	@After
 	public void close() {
 		for(Frame f : Frame.getFrames()) f.dispose();
+	}
+
+	@Test
+	public void sampleCopiesTheCurveAtEachTime() throws Exception {
+		run();
+		sample(times);
+		assertEquals(times.length, S.ndatapts[0], 0);
+		assertEquals(1, S.ndataplot, 0);
+		for(int i=0; i<times.length; i++) {
+			assertEquals(times[i], S.experData[0][i][0], 0);
+			assertEquals(S.plotresults.plotdata[S.vein][(int) times[i]], S.experData[0][i][1], 0);
+		}
 	}
 
 	@Test
@@ -89,6 +126,15 @@
 		// calcminimize returns 100 for a kind 3 value of 1.2 on muscle instead of evaluating the
 		// model.
 		assertEquals(100, LorvemexFinish.calcminimize(new double[] {0, 1.2}), 0);
+	}
+
+	@Test
+	public void sampleRefusesAFractionalTime() throws Exception {
+		run();
+		Object before = S.experData[0];
+		// 2.5 cast to int would read the value at time 2 and store it as the value at 2.5.
+		assertRefused(new double[] {2, 2.5}, "2.5");
+		assertSame(before, S.experData[0]);
 	}
 
 	@Test
@@ -128,4 +174,17 @@
 		assertEquals(30, S.finput[1].tend, 0.3);
 		assertTrue(WriteOutput.jTextArea1.getText().contains("Input amount = "));
 	}
+
+	@Test
+	public void sampleRefusesTimesOutsideTheRun() throws Exception {
+		run();
+		int n = S.plotresults.plotdata[S.vein].length;
+		Object before = S.experData[0];
+		assertRefused(new double[] {-1}, "-1.0");
+		assertRefused(new double[] {2, n}, n + ".0");
+		assertSame(before, S.experData[0]);
+		// The last stored time is still accepted.
+		sample(new double[] {n - 1});
+		assertEquals(n - 1, S.experData[0][0][0], 0);
+	}
 }
